The loading screen can hang for good. Only the download-notice lookup has a time limit. If the number lookup on first launch or the version check never answers, MainActivity is never opened and the user sits on the splash screen.

Every lookup the screen waits for should get a bounded time before the app moves on without that lookup's result. MainActivity must still open exactly once, whichever path asks first. Backing out of the loading screen should also stop MainActivity from popping up a moment later.

Right now the startup flow has three places where it waits on a background answer. It waits for the number and nickname when none is saved, for the download notices when a number exists, and for the version check that the first notice reply starts. Only the notice stage has a watchdog. runnable_open is posted on handler_open with a 5000 ms delay, and is_loading decides whether the notice reply or that timeout moves on. The other two stages simply trust their reply to come.

In the first-launch branch, GetBsqNumber is started with myHandler and nothing else is scheduled. If the number service never posts a message, handleMessage never runs. Then neither the one-second runnable nor gotoMainPage is ever reached.

The version check has the same gap, and it is easy to miss. When the notice reply arrives in time, it clears is_loading and calls handler_open.removeCallbacks(runnable_open) before calling isUpdate(). So the only safety net is cancelled just before the step that has none of its own. If UpdateVersion does not answer, handler1 never runs and the screen stays put.

Example, first launch with the number service silent: today the loading layout stays up indefinitely. The same holds when notices answer after 2 seconds and the version check never does. Today the timeout is removed at 2 seconds and nothing else is pending, so the app never leaves the loading screen.

I want one mechanism for all three stages instead of a third and fourth copy of the notice-stage pattern. The file already repeats the same "Runnable that calls gotoMainPage with false and empty strings, posted after 1000 ms" block three times. Adding two more hand-rolled timeouts would make the single-navigation guarantee even harder to see.

So the Handler that already exists for the watchdog becomes a field created once, handler_open. A small helper, watchStage, posts a fresh timeout for whichever stage has just started. It first removes any previous one, so only the current stage's deadline is live. finishStage cancels that deadline when the stage answers. scheduleOpen cancels the deadline and posts the delayed opening on the same handler. Sharing one handler means everything pending can be dropped at once.

The guarantee of a single opening moves from is_loading to a new is_opened flag, checked in openMainPage. The first caller sets it, clears every pending callback on handler_open, and then calls gotoMainPage inside the same try/catch the old runnables used. Any later caller returns at once. gotoMainPage itself keeps its signature and extras unchanged.

is_loading does not go away. It still makes sure only the first notice reply starts the version check, so a second message from GetDownLoadHistory cannot start UpdateVersion twice. The condition becomes is_loading together with !is_opened, because the timeout no longer touches is_loading. A notice reply that arrives after the deadline must still be ignored, as it is today. I correct the field's comment to say it now guards against starting the version check twice, not against opening MainActivity twice.

The other alternative the code suggests is a single overall deadline, started once in InitalizeInformation. I prefer per-stage deadlines. The notice stage keeps exactly its current 5000 ms behaviour, named OPEN_TIMEOUT, and the watchdog knows which thread belongs to the stage it is watching. For the notice stage that means the existing getDownloadHistory.interrupt() call stays. The cost is that the worst case becomes two deadlines back to back on the returning-user path: notice stage then version stage, roughly ten seconds plus the one-second delay. That is still bounded, which is the point.

For the number and version stages I pass no thread to interrupt. The file never interrupts GetBsqNumber or UpdateVersion today, and a blocking web call rarely honours an interrupt anyway. What matters is that a late reply cannot cause harm, so both handlers check is_opened. The version handler returns at once if the page is already open. The number handler still saves the number and nickname and still starts GetMyFriend, because that data is valid and lets the next launch take the other branch. Only the navigation is skipped after the deadline.

Backing out of the loading screen needs the same treatment. Today, if the user leaves during the one-second delay or the five-second wait, the posted runnable still fires and starts MainActivity from a finished activity. With all pending opens on handler_open, onDestroy can set is_opened and call removeCallbacksAndMessages(null) on that handler. Any reply that still reaches the other handlers later sees is_opened and does nothing. When gotoMainPage's own finish() triggers onDestroy, is_opened is already true, so nothing changes.

Ordering is safe. watchStage is posted right after each start() call on the main thread. A reply handled on the main looper therefore cannot run before its deadline exists, and finishStage always has the right runnable_open to remove. In the offline branch scheduleOpen runs with no stage ever watched. removeCallbacks is then handed a null runnable, which Handler ignores.

Working through the examples with the new lines: on a silent first launch, the number deadline fires after 5000 ms, logs the forced jump, and opens MainActivity with false and empty values and an empty notice_list. If the number arrives later it is still saved. With notices at 2 seconds and a silent version check, the notice deadline is cancelled at 2 seconds and the version deadline is posted. MainActivity opens at about 7 seconds without update info. When the version check answers at 3 seconds with Update true, nothing differs from today. The deadline is cancelled and MainActivity opens about a second later with is_update true and the returned VersionName, description and downUrl.

A test should pin down that MainActivity starts exactly once in each race: a reply just before the deadline, a reply after it, and a duplicate reply. Each silent stage should lead to exactly one opening after OPEN_TIMEOUT plus any remaining delay. Leaving in onDestroy during any wait should start nothing, and a late number reply should still be written to the preferences. The file header and the timeout comments are updated so they describe the three guarded stages and is_opened.

@@ -3,9 +3,10 @@
  * and then opens MainActivity once background lookups answer or a timer runs out. With no saved
  * number it fetches the number and nickname first, then starts the friend fetch and navigates a
  * second later without an update check. With a saved number it fetches download notices and
- * friends; the first notice reply starts the version check, whose reply leads to MainActivity. The
- * is_loading flag lets only the first of the notice reply and a 5-second timeout move on, and
- * notice_list carries the notices into MainActivity's intent.
+ * friends; the first notice reply starts the version check, whose reply leads to MainActivity. Each
+ * of the number, notice and version lookups gets 5 seconds to answer before MainActivity is opened
+ * without it, is_opened lets only the first request open MainActivity, and notice_list carries the
+ * notices into MainActivity's intent.
  */
 package com.example.MobilePhotokx;
 
@@ -53,17 +54,30 @@
 	private ArrayList<HashMap<String, String>> notice_list=new ArrayList<HashMap<String,String>>();
 	
 	/**
-	 * is_loading stays true until either the download-history reply or the 5000 ms timeout runs;
-	 * whichever comes second then does nothing, so MainActivity is not opened twice from that
-	 * race.
+	 * is_loading stays true until the first download-history reply acts on it, so a second reply
+	 * cannot start the version check again.
 	 */
 	private boolean is_update,is_loading=true;
 	private String s_ver,des;
 	
 	/**
-	 * Set in UpdateNoticeList so the notice reply can cancel the pending forced jump.
-	 */
-	private Handler handler_open;
+	 * Every lookup the loading screen waits for gets at most OPEN_TIMEOUT ms to answer; the main
+	 * page then opens OPEN_DELAY ms after the last answer.
+	 */
+	private static final long OPEN_TIMEOUT=5000;
+	private static final long OPEN_DELAY=1000;
+	
+	/**
+	 * Becomes true when MainActivity is opened or the loading screen goes away; later requests to
+	 * open it and late replies then do nothing.
+	 */
+	private boolean is_opened=false;
+	
+	/**
+	 * Carries both the timeout of the current stage and the delayed opening, so all of them can be
+	 * cancelled together.
+	 */
+	private Handler handler_open=new Handler();
 	private Runnable runnable_open;
 	
 	@Override
@@ -80,6 +94,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the loading screen drops every pending opening, so MainActivity does not pop up
+		// after the user has backed out.
+		is_opened=true;
+		handler_open.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void readPreference(){
@@ -136,25 +159,21 @@
 						
 						//get friends,second
 						(new GetMyFriend(mcontext, androidId)).start();
+						// A reply that comes after the timeout is still saved above, but the main
+						// page is already open, so it leads nowhere.
+						if(is_opened){
+							return;
+						}
 						//go to main activity,last
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								try {
-									gotoMainPage(false,"","","");
-								} catch (Exception e) {
-									
-								}
-							}
-						};
-						// The one-second delay gives MainActivity's launch no update info; every
-						// value passed is false or empty.
-						Handler handler=new Handler();
-						handler.postDelayed(runnable,1000);
+						// MainActivity opens a second later with no update info; every value
+						// passed is false or empty.
+						scheduleOpen(false,"","","");
 					}
 				};
 				//get number and nickname,first
 				(new GetBsqNumber(androidId, myHandler)).start();
+				//control open force time
+				watchStage(null,"number");
 			}else{
 				//get download notices
 				UpdateNoticeList();
@@ -165,18 +184,7 @@
 			// Offline: shows the toast, then after one second opens MainActivity with the
 			// still-empty notice list.
 			InfoToast.makeText(mcontext, "网络不给力！", Gravity.CENTER, Toast.LENGTH_SHORT).show();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						gotoMainPage(false,"","","");
-					} catch (Exception e) {
-						
-					}
-				}
-			};
-			Handler handler=new Handler();
-			handler.postDelayed(runnable,1000);
+			scheduleOpen(false,"","","");
 		}
 	}
 	
@@ -190,11 +198,11 @@
 				Log.e("downlist", ""+notice_list.size());
 				b.getBoolean("has_new");
 				
-				// Only the first reply acts, and only if the timeout has not fired yet; it cancels
-				// that timeout and starts the version check.
-				if(is_loading){
+				// Only the first reply acts, and only if the main page is not open yet; it cancels
+				// the notice timeout and starts the version check.
+				if(is_loading && !is_opened){
 					is_loading=false;
-					handler_open.removeCallbacks(runnable_open);
+					finishStage();
 					isUpdate();
 				}
 			}
@@ -204,19 +212,56 @@
 		getDownloadHistory.start();
 		
 		//control open force time
+		watchStage(getDownloadHistory,"notice");
+	}
+	
+	//give the current lookup at most OPEN_TIMEOUT ms, then open main page without it
+	private void watchStage(final Thread task,final String stage){
+		handler_open.removeCallbacks(runnable_open);
 		runnable_open=new Runnable() {
 			@Override
 			public void run() {
-				if (is_loading) {
-					Log.e("open", "force to jump");
-					is_loading = false;
-					getDownloadHistory.interrupt();
-					gotoMainPage(false,"","","");
+				if (!is_opened) {
+					Log.e("open", "force to jump, "+stage);
+					if (task != null) {
+						task.interrupt();
+					}
+					openMainPage(false,"","","");
 				}
 			}
 		};
-		handler_open = new Handler();
-		handler_open.postDelayed(runnable_open, 5000);
+		handler_open.postDelayed(runnable_open, OPEN_TIMEOUT);
+	}
+	
+	//the current lookup answered, stop its timeout
+	private void finishStage(){
+		handler_open.removeCallbacks(runnable_open);
+	}
+	
+	//open main page OPEN_DELAY ms from now
+	private void scheduleOpen(final boolean is_update,final String s_ver,final String des,
+			final String url){
+		finishStage();
+		handler_open.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openMainPage(is_update,s_ver,des,url);
+			}
+		}, OPEN_DELAY);
+	}
+	
+	//open main page once, whoever asks first
+	private void openMainPage(boolean is_update,String s_ver,String des,String url){
+		if(is_opened){
+			return;
+		}
+		is_opened=true;
+		handler_open.removeCallbacksAndMessages(null);
+		try {
+			gotoMainPage(is_update,s_ver,des,url);
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	
@@ -227,6 +272,10 @@
 		Handler handler1=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// A reply after the timeout finds the main page already open and is dropped.
+				if(is_opened){
+					return;
+				}
 				Bundle b=msg.getData();
 				// If reading the reply throws, the catch below still navigates after one second,
 				// without update info.
@@ -237,37 +286,17 @@
 					final String url=b.getString("downUrl");
 					
 					//go to main activity,last
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								gotoMainPage(is_update,s_ver,des,url);
-							} catch (Exception e) {
-								
-							}
-						}
-					};
-					Handler handler=new Handler();
-					handler.postDelayed(runnable,1000);
+					scheduleOpen(is_update,s_ver,des,url);
 					
 				} catch (Exception e) {
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								gotoMainPage(false,"","","");
-							} catch (Exception e) {
-								
-							}
-						}
-					};
-					Handler handler=new Handler();
-					handler.postDelayed(runnable,1000);
+					scheduleOpen(false,"","","");
 				}
 			}
 		};
 		final UpdateVersion updateVersion=new UpdateVersion(LoadingActivity.this, handler1);
 		updateVersion.start();
+		//control open force time
+		watchStage(null,"version");
 	}
 		
 	//go to main activity
